When sanitizeDownloadName shortens a name longer than 120 characters, it treats only the text after the last dot as the extension. A long backup name ending in ".tar.gz" is therefore saved with just ".gz", and the part that says the file holds a tar archive is lost or cut in half. Please make shortened names keep the common two-part extensions of compressed files, such as ".tar.gz" or ".csv.gz", in whatever letter case they arrive. The 120-character limit must still hold, and all other names should come out as they do today.

The shortening step in sanitizeDownloadName runs only when value is longer than 120 characters. It takes the text after the last dot, caps it at ten characters and calls that the extension. It then computes stemLength so that the stem, the dot and the extension fit in 120 characters, and joins them again. This works for ".pdf", which is the example in the comment, because a single extension says everything about the file type.

It does not work for compressed files, because their last extension names only the compression. In "backup.tar.gz" the "gz" says how the bytes are packed, while "tar" says what is inside. The present lines regard "tar" as ordinary stem text, so it is the first thing to disappear when the stem is cut. The saved file still opens as gzip, but neither the user nor an app that goes by the name can tell that there is an archive inside.

Take a name of 123 letters followed by ".tar.gz", which is 130 characters. Today extension is "gz" and stemLength is 120 - 3 = 117, so the result is 117 letters plus ".gz". With the two-part extension recognised, extension is "tar.gz" and stemLength is 120 - 7 = 113. The result is then 113 letters plus ".tar.gz", which is again exactly 120 characters.

A name only just over the limit fares worse today. With 114 letters followed by ".tar.gz" the length is 121, and the first 117 characters are the 114 letters plus ".ta". The saved name therefore ends in ".ta.gz", which is a wrong extension rather than a missing one. Under the new rule the same input gives 113 letters plus ".tar.gz", so only one letter of the stem is given up.

The simplest alternative is to keep the last two dot-separated parts of every name. I reject that because dots are common inside ordinary names: for a title ending in "v1.2.pdf" it would treat "2.pdf" as the extension. That would change the result for names that are shortened sensibly today. Guessing from the length or the letters of the inner part has the same weakness, since a short word before ".gz" is not necessarily a file type.

So I use two small fixed sets. The last part has to be a compression extension, namely gz, bz2, xz or zst, and the part before it has to be one of tar, csv, json, log, sql, txt or xml. Only when both match does the pair count as the extension. The list is not complete, but a pair that is missing from it just gets the present behaviour, and extending it later means adding one string. I leave out zip because a zip file is a container of its own and does not rely on an inner extension.

The decision goes into a private helper, extensionToKeep, which returns the extension without its leading dot. The stemLength arithmetic and the line that joins the parts can stay as they are, because they depend only on the length of extension and on whether it is empty. The longest possible pair, such as "json.bz2", has eight characters, so every pair stays within the existing ten-character cap. I also give the 120 and the 10 names, since the cap now belongs to the helper and the limit is used twice in the shortening step.

Letter case needs some care. Names from a page may well arrive as "EXPORT.CSV.GZ", so the comparison uses lowercase copies, while the returned text keeps its original spelling. Changing the case of a name is not part of this job. A name without a dot, or one that ends in a dot, still yields an empty extension and is cut to 120 characters of stem. A long name ending in ".gz" with no listed type before it still keeps only "gz".

For callers, the signature of sanitizeDownloadName stays the same, and the only results that differ are those for names over 120 characters that end in one of the listed pairs. Shorter names never enter this branch. The step that adds an extension applies only to names without any dot, so it needs no change. The comment above the shortening step gets a second worked example, and the function gets a KDoc that states the limit and the extension rule.

A test should pin down the 130-character ".tar.gz" case, including its exact length of 120, and the 121-character case that yields ".ta.gz" today. It should also cover an uppercase pair, and a long name with an unlisted part before ".gz", which must keep only "gz". The existing ".pdf" example from the comment is worth asserting next to them, with 116 stem characters plus ".pdf", to show that single extensions are unaffected. Finally, a name of exactly 120 characters ending in ".tar.gz" should come back whole.

@@ -3,7 +3,8 @@
  * the fetch request sent back to the page, and cleans MIME types and file names before saving.
  * Parsing rejects oversized, malformed or unknown messages with null rather than throwing. Name
  * and MIME fields arrive only length-capped, so normalizeDownloadMime and sanitizeDownloadName do
- * the cleaning.
+ * the cleaning. A name that has to be shortened keeps its extension, including two-part ones such
+ * as ".tar.gz".
  */
 package ch.forwardslash.android.auth
 
@@ -18,6 +19,21 @@
 private const val MAX_CHUNK_CHARACTERS = 1024 * 1024
 private val DOWNLOAD_ID = Regex("")
 private val MIME = Regex("")
+
+private const val MAX_NAME_CHARACTERS = 120
+private const val MAX_EXTENSION_CHARACTERS = 10
+
+/**
+ * Extensions that only say how a file is compressed. The extension before them, if any, says what
+ * the file holds.
+ */
+private val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst")
+
+/**
+ * Extensions that are kept together with a compression extension that follows them. The longest
+ * pairs, such as "json.bz2", have eight characters and so fit MAX_EXTENSION_CHARACTERS.
+ */
+private val COMPRESSED_CONTENT_EXTENSIONS = setOf("tar", "csv", "json", "log", "sql", "txt", "xml")
 
 internal fun parseHostedDownloadMessage(raw: String?): HostedDownloadMessage? {
     // The extra 4096 characters leave room for the JSON fields around a full-size chunk, whose
@@ -78,6 +94,26 @@
     return if (value matches MIME) value else "application/octet-stream"
 }
 
+/**
+ * Returns the extension that a shortened name has to keep, without its leading dot. The result is
+ * empty when the name has no dot or ends with one.
+ */
+private fun extensionToKeep(name: String): String {
+    val last = name.substringAfterLast('.', "")
+    if (last.lowercase() in COMPRESSION_EXTENSIONS) {
+        // Only known pairs count, so "notes.final.gz" keeps "gz" and not "final.gz". The spelling
+        // is left alone, so "TAR.GZ" stays in capitals.
+        val content = name.substringBeforeLast('.').substringAfterLast('.', "")
+        if (content.lowercase() in COMPRESSED_CONTENT_EXTENSIONS) return "$content.$last"
+    }
+    return last.take(MAX_EXTENSION_CHARACTERS)
+}
+
+/**
+ * Cleans a file name for saving and limits it to 120 characters. Shortening takes characters from
+ * the stem and keeps the extension; for compressed files that includes the extension of the
+ * content, as in ".tar.gz" or ".csv.gz".
+ */
 fun sanitizeDownloadName(
     raw: String?,
     mime: String,
@@ -92,10 +128,11 @@
     // pattern.
     if ('.' !in value) extensionFor(mime)?.takeIf { it matches Regex("") }?.let { value = "$value.$it" }
     // Over-long names keep up to ten extension characters: a 130-character name ending ".pdf" gets
-    // stemLength 120 - 4 = 116, giving 116 + 4 = 120 characters.
-    if (value.length > 120) {
-        val extension = value.substringAfterLast('.', "").take(10)
-        val stemLength = 120 - if (extension.isEmpty()) 0 else extension.length + 1
+    // stemLength 120 - 4 = 116, giving 116 + 4 = 120 characters. One ending ".tar.gz" gets
+    // stemLength 120 - 7 = 113, giving 113 + 7 = 120 characters.
+    if (value.length > MAX_NAME_CHARACTERS) {
+        val extension = extensionToKeep(value)
+        val stemLength = MAX_NAME_CHARACTERS - if (extension.isEmpty()) 0 else extension.length + 1
         value = value.take(stemLength).trimEnd(*charArrayOf()) + if (extension.isEmpty()) "" else ".$extension"
     }
     return value
